The orders list only asks for the next page once the user has scrolled to the very last row. Every page boundary then stalls while the request runs. The next page should start loading a few rows before the end, so scrolling through a long list stays smooth.

The scroll listener asks the view model for the next page on a downward scroll. It does so only when `visibleItemCount + pastVisiblesItems` reaches `totalItemCount`, which means the last row is already on screen. Only then does `viewModel.onNextPage()` go out. The user always hits the bottom first, waits for the network, and then sees the new rows appended by `ordersAdapter.addAll`. The comment above the check already uses an example of 10 items with 4 visible, so the trigger point is clear from the code.

I want to compare against `totalItemCount` minus a small, named prefetch distance instead of the raw total. A private static constant next to the `loading` flag fits the file: it documents itself and keeps the condition on one line. I could derive the distance from `visibleItemCount`, for example one screen ahead, but that varies with row height and device. A fixed row count is easier to reason about and to tune. I am choosing 5 rows.

The `loading` gate stays exactly as it is. The listener clears it before the request, and the state observer sets it again on each new state, so the earlier trigger still sends only one request per page. For short lists, where the total is at most the threshold, the right side is zero or negative, so any downward scroll may request a page. Before, the first visible position plus the visible count already had to reach the total, and on a short list that is usually true anyway. After the final page, a later downward scroll near the end still asks again, just as the present code does at the very end. The comment explaining the condition has to be rewritten, because its 6 + 4 example no longer describes the trigger.

Take 10 items, 4 visible, and the first visible at position 2. Today 2 + 4 = 6 is below 10, so nothing is requested. With the new check, 6 >= 10 - 5, so the next page is requested while rows 6 to 9 are still below the screen. With the first visible at 0, 4 < 5 and nothing is requested under either version. A test should scroll to these positions and count the `onNextPage` calls.

@@ -88,6 +88,11 @@
      * page, and the state observer sets it again on every emitted state.
      */
     private boolean loading = true;
+    /**
+     * How many rows before the end of the list the next page is already requested, so that it can
+     * load while the user still scrolls through the last rows of the current page.
+     */
+    private static final int PAGE_PREFETCH_THRESHOLD = 5;
 
 
     @Override
@@ -119,10 +124,11 @@
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                     if (loading) {
-                        // The end counts as reached when the first visible position plus the
-                        // visible count covers all items; with 10 items, 4 visible and the first
-                        // at 6, 6 + 4 = 10 >= 10, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // The end counts as near when the first visible position plus the visible
+                        // count comes within PAGE_PREFETCH_THRESHOLD items of all items; with 10
+                        // items, 4 visible and the first at 2, 2 + 4 = 6 >= 10 - 5, so the next
+                        // page is requested while four rows are still below the screen.
+                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - PAGE_PREFETCH_THRESHOLD) {
 
                             // Cleared before the request so that further scroll events do not ask
                             // for the same page again before the view model answers.
